The system messages test only checks what happens when the order message is tapped. The other message in the same list, a notice with no order behind it, is never looked at. If the app opened an order detail for every tapped row, the test would still pass. Cover the notice too: it should show its own title and text, and tapping it should open no screen.

The one test here, systemMessagesTabListsTheMessagesAndATappedOrderMessageOpensTheOrder, loads a stubbed reply of two messages, asserts that the adapter holds 2 items, lays the list out and then works only with rows.getChildAt(1). The header comment says the same: the second row is tapped and the order detail must open with that message's eventId. The first row counts towards the 2 and is otherwise ignored, so neither its text nor its tap is pinned down.

That gap matters because opening an order should depend on which message was tapped. Suppose the click handler stopped looking at the message and opened the order detail for any row. Under the present lines the second row still shows 订单退款 and 顾客申请退款, and its tap still leads to the order, so nothing fails. With the new case, the tap on child 0 makes started() return something other than null, and assertNull fails. In an app that behaves well, child 0 shows 系统通知 and 今晚维护, its tap starts nothing, and started() gives null.

I could tap the notice first inside the existing test and carry on with the order row. I prefer a separate test. Two taps in quick succession on neighbouring rows can be taken by a gesture detector as a double tap, which would make the second one depend on timing. A failure on the notice would also hide the result for the order. Both tests need the same long way to the list, though, and copying it would be worse than sharing it. So the path up to layOut(rows) becomes a private method, systemMessages, that returns the laid-out RecyclerView, and each test starts from it. The count assertion stays on that shared path, so both tests run it, and the order test keeps its name and its checks on the second row.

A check that nothing happened is only worth something if the tap really arrives and has had time to act. The new test uses the same tap helper as the order test, so the order test shows that such a tap does reach a row. I also let the main looper go idle before asking started(), so that a start posted by the click handler is not missed. Anything the main screen opens by itself has to be drained before the tap, which the shared path should already do, as the order test needs that too.

Two things still have to be checked when this runs. I infer from the empty eventId that a notice opens nothing at all; if the app turns out to have a screen of its own for notices, the expectation needs a second look. The base class AppTest probably resets stubbed replies and the saved session between tests, which matters now that the class has two. The header and class comments speak only of the order row, so they should mention the notice as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen to the messages tab and then to its second inner tab, where the system
- * list loads from a stubbed reply of two messages. It then taps the second row and checks that the
- * order detail opens and asks for that message's eventId. The steps wait on the main looper or on
+ * list loads from a stubbed reply of two messages. One test taps the second row and checks that the
+ * order detail opens and asks for that message's eventId; the other taps the first row, whose
+ * eventId is empty, and checks that nothing opens. The steps wait on the main looper or on
  * waitFor because each screen loads its data asynchronously.
  */
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,14 @@
 
 import java.time.Duration;
 
-/** The system messages in the messages tab: the list, and a tapped order message opening the order. */
+/**
+ * The system messages in the messages tab: the list, a tapped order message opening the order, and a
+ * tapped notice opening nothing.
+ */
 public class MessagesTest extends AppTest {
 
-    @Test
-    public void systemMessagesTabListsTheMessagesAndATappedOrderMessageOpensTheOrder() throws Exception {
+    /** Opens the system messages from the main screen and returns their list, loaded and laid out. */
+    private RecyclerView systemMessages() throws Exception {
         // A saved token and a user with merchantAuth set let the main screen open as a logged-in
         // merchant.
         UserSession.saveAccessToken("token-1");
@@ -76,6 +81,25 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Without a layout pass the list has no child views, and getChildAt(1) would give null.
         layOut(rows);
+        return rows;
+    }
+
+    @Test
+    public void aTappedNoticeWithoutAnOrderOpensNothing() throws Exception {
+        RecyclerView rows = systemMessages();
+        View notice = rows.getChildAt(0);
+        assertEquals("系统通知", ((TextView) notice.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("今晚维护", ((TextView) notice.findViewById(R.id.tv_msg_content)).getText().toString());
+
+        tap(rows, notice);
+        // A screen opened from a posted click would only show up once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+    }
+
+    @Test
+    public void systemMessagesTabListsTheMessagesAndATappedOrderMessageOpensTheOrder() throws Exception {
+        RecyclerView rows = systemMessages();
         View order = rows.getChildAt(1);
         assertEquals("订单退款", ((TextView) order.findViewById(R.id.tv_msg_title)).getText().toString());
         assertEquals("顾客申请退款", ((TextView) order.findViewById(R.id.tv_msg_content)).getText().toString());
